Rows in the favorites list answer two gestures: a tap selects the product and a long press opens the options dialog. A screen reader user hears only the platform's generic hint for each, so nothing says what either gesture does, and the options dialog is easy to miss. Let the screen that builds the list supply its own wording for the tap and for the long press, each one optional. Where no wording is given, or it is blank, rows must behave and announce exactly as today, and existing construction of the adapter must keep working unchanged.

The adapter takes two collaborators, onClickListener and onLongClickListener, and the header comment says what they are for: a click goes to ProductSelectionRelay.onProductSelected, and a long click goes to the options dialog function. When a row is built, the EosUiListItem gets its layout parameters inside the also block and is handed to the holder with the two callbacks. Nothing there describes the gestures to an accessibility service, and the constructor offers no way to pass a description in.

For a sighted user this matters little, because a tap is an obvious thing to try. For someone using a screen reader, the hint spoken after the row's text is often the only clue that a second gesture exists. Android falls back to generic wording for an unlabelled click or long click action, so the user learns that something can be activated or held, but not that one selects a product and the other opens options.

The platform has a direct answer: an accessibility action can carry a label, and ViewCompat.replaceAccessibilityAction sets one on a standard action. It lives in the same androidx.core library that already supplies ContextCompat here. Passing a null command means only the label changes; performing the action still falls through to the view's normal handling, so whatever click and long click listeners the holder installs keep doing the work. I prefer that to supplying a command, which would create a second path into the callbacks that could drift from the first.

The alternative of putting the hint into the row's content description is worse. It would mix what the favorite is with what can be done to it, and it would replace the text the list item exposes by itself. Separate action labels leave the row's own text alone and let the service decide when to speak them.

The wording does not depend on the favorite, since the row's own text is read out anyway. That makes onCreateViewHolder the right place: the labels belong to the view, survive recycling, and need setting only once per row. Doing it in onBindViewHolder would repeat identical work on every scroll. It also means the holder's constructor can stay as it is. The labels are constructor values and not mutable properties, because a property changed later would have to reach rows that already exist.

The constructor needs some care. Simply appending two parameters with defaults would keep ordinary two-argument calls compiling, but ProductOptionsDialogFunction is probably a function type or something close to it, and a caller passing it as a trailing lambda would break once it stopped being the last parameter. So the four-parameter form becomes the primary constructor, and a secondary one with today's two parameters delegates with null for both labels. Both forms then resolve cleanly, and code that builds the adapter now needs no attention.

There is one trap in the library call. Given a null label and a null command together, replaceAccessibilityAction removes the action altogether, which would leave a screen reader user worse off than today. An absent label therefore has to skip the call, not pass null along. I treat a blank label the same way, because an action announced with an empty name is less useful than the generic hint. The guard sits in one small helper that serves both actions, so the two gestures cannot end up with different rules.

Take a screen that wants "Select ticket" for the tap and "Show options" for the long press. At present it has nowhere to put either string, and both actions carry no label from the adapter. With the new constructor, each created row has ACTION_CLICK labelled "Select ticket" and ACTION_LONG_CLICK labelled "Show options". If the same screen passes "Select ticket" and null, only the click action is relabelled and the long click action is left untouched. The two-argument constructor yields null and null, so the helper returns early both times and the row is configured just as it is now.

A test should create a row through the adapter, bind it, and read the actions from its accessibility node. It should pin down that both labels appear when given, that one label alone leaves the other action present and unlabelled, and that null or "   " leaves both actions in place. It is also worth performing the click and long click actions on a labelled row and checking that each callback fires once, since that is the promise the null command rests on. The wording itself, including translation, stays with whichever screen supplies it.

@@ -3,22 +3,40 @@
  * ProductDiffCallback, onCreateViewHolder builds one EosUiListItem per row, and FavoriteViewHolder
  * fills that item and wires the taps. A click passes the favorite to
  * ProductSelectionRelay.onProductSelected, and a long click passes the favorite and its bound
- * position to the options dialog function.
+ * position to the options dialog function. The creator of the adapter can name both gestures, so
+ * that accessibility services announce what a click and a long click do.
  */
 package app.favorite
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.rendavia.mticket.model.product.BaseFavorite
 import eos.uptrade.ui_components.EosUiListItem
 import payment.model.ProductSummary
 
+/**
+ * @param clickActionLabel says what a click on a row does, for accessibility services. Null or
+ * blank keeps the generic announcement of the platform.
+ * @param longClickActionLabel says the same for a long click, with the same fallback.
+ */
 internal class FavoriteAdapter(
     private val onClickListener: ProductSelectionRelay,
-    private val onLongClickListener: ProductOptionsDialogFunction
+    private val onLongClickListener: ProductOptionsDialogFunction,
+    private val clickActionLabel: CharSequence?,
+    private val longClickActionLabel: CharSequence?
 ) : ListAdapter<BaseFavorite, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+
+    /**
+     * Creates an adapter whose rows keep the generic announcements for both gestures.
+     */
+    constructor(
+        onClickListener: ProductSelectionRelay,
+        onLongClickListener: ProductOptionsDialogFunction
+    ) : this(onClickListener, onLongClickListener, null, null)
 
     /**
      * Only FavoriteViewHolder is ever created, which is why onBindViewHolder can cast every holder
@@ -36,6 +54,10 @@
                     ViewGroup.MarginLayoutParams.MATCH_PARENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT
                 )
+                // The labels are the same for every favorite, so they are set once per row and
+                // stay valid when the row is recycled.
+                labelAction(it, AccessibilityActionCompat.ACTION_CLICK, clickActionLabel)
+                labelAction(it, AccessibilityActionCompat.ACTION_LONG_CLICK, longClickActionLabel)
             },
             onClickListener::onProductSelected,
             onLongClickListener
@@ -46,6 +68,23 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         val product = getItem(position)
         (holder as FavoriteViewHolder).bind(product, position)
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the given action of a row. A null or
+     * blank label leaves the action as it is.
+     */
+    private fun labelAction(
+        row: EosUiListItem,
+        action: AccessibilityActionCompat,
+        label: CharSequence?
+    ) {
+        // With neither a label nor a command, ViewCompat would remove the action from the row.
+        if (label.isNullOrBlank()) {
+            return
+        }
+        // The null command keeps the default handling, which ends in the row's own listeners.
+        ViewCompat.replaceAccessibilityAction(row, action, label, null)
     }
 
     internal class FavoriteViewHolder(
